A single malformed conversation in the server's list can crash the whole conversation screen. The bundle teaser's product count is parsed strictly, so an empty, padded or non-numeric value throws while the row binds. A bundle row that arrives without bundle data, or without an image list, fails the same way. When the count is smaller than the images sent, the overlay reads "+0" or a negative number. A bundle with no title keeps showing the previous row's title, and a blank button title draws an empty pill. Bad teaser data should degrade that one row, with a warning logged, instead.

Today `bindBundleImages` starts by calling `Integer.parseInt(bundleTeaser.getProductCount())`, and the comment above it admits the value "has to be a decimal integer string". If the server sends an empty string, a null, " 7" with stray whitespace, or any non-numeric text, `parseInt` throws `NumberFormatException`. The call comes from `onBindViewHolder`, which runs inside the RecyclerView layout pass, so nothing catches the exception and the app dies. One bad conversation takes down the whole list, not just its own row.

Nothing else in this path handles odd data either. `bundleTeaser.getImages()` goes straight into `.size()`. In the BUNDLE branch of `onBindViewHolder`, `row.getBundleTeaser()` goes straight into `getTitle()`. A BUNDLE row without bundle data, or a bundle without an image list, crashes the same way.

Two smaller faults show up on screen instead of crashing. The comment "A null title leaves the title view's current text unchanged" describes a real leak. The title view is made visible and its text is left alone, so a recycled holder shows the title of whatever bundle it last held, which belongs to another conversation. And `setBundleTeaserSoldButton` returns early only for a null button title, so an empty or blank title still builds the gradient pill around no text.

The overlay label is `"+" + (productCount - currentPosition)` at index 2. When the count disagrees with the images, that goes wrong. With `productCount` "2" and three images, the third card reads "+0"; with "1" it reads "+-1". The images are what the user sees, so the count can never honestly be smaller than the number of images sent.

I want a small private parser for the product count that cannot throw. It returns the parsed value, or -1 when the text is null, not a decimal integer after trimming, or negative. Each case logs a warning through `android.util.Log` with a `TAG` constant for the adapter. The logs matter here because the bad value comes from the server and would otherwise be hidden by the fallback. `bindBundleImages` then uses `Math.max(parsedProductCount, bundleImagesCount)` as the count. That one expression covers both the unreadable case (-1 loses to the image count) and the too-small case, and it leaves every consistent input exactly as it is today.

I considered wrapping the whole `bindBundleImages` call in a try/catch inside `onBindViewHolder` instead. That would stop the crash, but it would swallow any other failure as well and leave the row half built, with some cards added and no button. Handling the count where it is read keeps the rest of the bundle drawing normally; only the number in the label falls back. I also considered hiding the overlay when the count is unreadable. But the third card is still the last one shown, and without the overlay the user would not know more items exist, so falling back to the image count gives a truthful lower bound.

Examples under the present and new lines. With `productCount` "7" and five images, today the third card reads "+5"; afterwards `Math.max(7, 5)` is 7, so it still reads "+5". With `productCount` "" and four images, today `parseInt("")` throws and the app crashes before any card exists. Afterwards the parser returns -1, the count becomes 4, and the third card reads "+2", with a warning in the log. With " 7" the trimmed text parses to 7 instead of throwing. With "2" and three images, the label changes from "+0" to "+1".

For a null image list I substitute an empty `ArrayList` and log it. The loop then draws no cards, and the sold button is still appended if it has a title, which matches what an empty list does today. In the BUNDLE branch, the existing code already clears `bundleTeaserView` before reading the teaser. So when `getBundleTeaser()` returns null I only need to hide `bundleTeaserTitle` and `bundleTeaserView` and log the conversation id, with no leftover cards from the recycled holder. The branch earlier set both views VISIBLE, and the next bundle bind sets them VISIBLE again, so hiding them here leaks nothing into later rows. The row height is still set to the bundle height further down. That is acceptable for a degraded row and keeps the height logic untouched.

For a null title I clear the text and set the title view to GONE, and I rewrite the comment that described the old behaviour, since it would become false. The blank-button check becomes `soldButtonText == null || soldButtonText.trim().isEmpty()`, and the javadoc above `setBundleTeaserSoldButton` now says "null or blank". The javadoc of `bindBundleImages` also has to change: it no longer tells callers the count must be a strict decimal string, and instead describes the lenient reading and the fallback to the image count.

Callers outside the adapter only construct it with a data model and fragment and set it on the list, so no public signature changes. `bindBundleImages` stays public with the same parameters. The new parser is private, and `TAG` is a private static constant. The delete flow, the click handling, the text and image teasers and the typing indicator are untouched.

A test should pin down several things. Product counts of "7", " 7", "", null, "abc" and "-3" should map to 7, 7, -1, -1, -1 and -1 from the parser. The overlay label should read "+5" for "7" with five images, "+2" for "" with four images, and "+1" for "2" with three images. Binding a BUNDLE row with a null teaser, or with a null image list, should not throw and should leave `bundleTeaserView` with no children and hidden, or empty, respectively. A bundle with a null title bound into a holder that previously showed a titled bundle should end with the title view GONE. A blank button title should add no extra child after the image cards.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
      * until the first holder is created.
      */
     public Context context;
+    private static final String TAG = "ConversationListAdapter";
 
     // Constructor
     public ConversationListAdapter(ConversationListDataModel dataModel, ConversationListFragment fragment) {
@@ -105,13 +107,39 @@
     }
 
     /**
+     * Reads the bundle's product count for the "+N" label. Surrounding whitespace is ignored; a
+     * missing, non-numeric or negative value returns -1 so the caller can fall back to the number
+     * of images instead of failing the whole bind.
+     */
+    private int parseBundleProductCount(ConversationListDataModel.ConversationRow.BundleTeaser bundleTeaser) {
+        String productCountText = bundleTeaser.getProductCount();
+        if (productCountText == null) {
+            Log.w(TAG, "Bundle teaser has no product count, falling back to its image count");
+            return -1;
+        }
+
+        try {
+            int productCount = Integer.parseInt(productCountText.trim());
+            if (productCount < 0) {
+                Log.w(TAG, "Bundle teaser product count is negative: " + productCount);
+                return -1;
+            }
+            return productCount;
+        }
+        catch (NumberFormatException exception) {
+            Log.w(TAG, "Bundle teaser product count is not a decimal integer: \"" + productCountText + "\"", exception);
+            return -1;
+        }
+    }
+
+    /**
      * Appends a pill-shaped label after the bundle thumbnails when the teaser has a button title;
-     * a null title adds nothing. The outer RelativeLayout fills the row's height so the inner one,
-     * which carries the gradient, can be centered vertically with a 5dp start margin.
+     * a null or blank title adds nothing. The outer RelativeLayout fills the row's height so the
+     * inner one, which carries the gradient, can be centered vertically with a 5dp start margin.
      */
     private void setBundleTeaserSoldButton(ConversationRowViewHolder holder, ConversationListDataModel.ConversationRow.BundleTeaser bundleTeaser) {
         String soldButtonText = bundleTeaser.getButtonTitle();
-        if (soldButtonText == null) {
+        if (soldButtonText == null || soldButtonText.trim().isEmpty()) {
             return;
         }
 
@@ -150,13 +178,22 @@
      * Adds one 35dp-wide card with 4dp corners per image URL and stops after the third card (index
      * 2), which gets a half-transparent black overlay showing the remaining count. For example,
      * productCount "7" with five images gives cards for images 0, 1 and 2, and the last one shows
-     * "+5"; with only two images no overlay is drawn. productCount is parsed with Integer.parseInt
-     * for this label, so it has to be a decimal integer string.
+     * "+5"; with only two images no overlay is drawn. productCount is read leniently for this
+     * label: surrounding whitespace is ignored, and a count that is missing, not a decimal integer,
+     * negative or smaller than the number of images is replaced by the number of images, so bad
+     * data neither fails the bind nor shows "+0". A missing image list draws no cards.
      */
     public void bindBundleImages(ConversationRowViewHolder holder, ConversationListDataModel.ConversationRow.BundleTeaser bundleTeaser) {
         ArrayList<String> bundleImages = bundleTeaser.getImages();
+        if (bundleImages == null) {
+            Log.w(TAG, "Bundle teaser has no image list, no cards are drawn");
+            bundleImages = new ArrayList<>();
+        }
         int bundleImagesCount = bundleImages.size();
-        int productCount = Integer.parseInt(bundleTeaser.getProductCount());
+        int parsedProductCount = parseBundleProductCount(bundleTeaser);
+        // The count can never be lower than the images actually sent; an unreadable or too small
+        // count falls back to the image count.
+        int productCount = Math.max(parsedProductCount, bundleImagesCount);
 
         for(int currentPosition = 0; currentPosition < bundleImagesCount; currentPosition++) {
             String currentImageUrl = bundleImages.get(currentPosition);
@@ -311,15 +348,29 @@
                 holder.bundleTeaserView.removeAllViews();
             }
 
-            String bundleTitle = bundleTeaser.getTitle();
-            // A null title leaves the title view's current text unchanged.
-            if (bundleTitle != null) {
-                holder.bundleTeaserTitle.setText(bundleTitle);
-            }
-
-            // Images first and the button second, so the button ends up after the cards.
-            bindBundleImages(holder, bundleTeaser);
-            setBundleTeaserSoldButton(holder, bundleTeaser);
+            if (bundleTeaser == null) {
+                // A bundle row without bundle data shows no teaser rather than failing the bind;
+                // the old cards were already cleared above.
+                Log.w(TAG, "Bundle row without bundle teaser data, conversation " + row.getConversationId());
+                holder.bundleTeaserTitle.setVisibility(View.GONE);
+                holder.bundleTeaserView.setVisibility(View.GONE);
+            }
+            else {
+                String bundleTitle = bundleTeaser.getTitle();
+                // A missing title hides the title view, so a recycled holder does not keep
+                // showing the previous bundle's title.
+                if (bundleTitle != null) {
+                    holder.bundleTeaserTitle.setText(bundleTitle);
+                }
+                else {
+                    holder.bundleTeaserTitle.setText("");
+                    holder.bundleTeaserTitle.setVisibility(View.GONE);
+                }
+
+                // Images first and the button second, so the button ends up after the cards.
+                bindBundleImages(holder, bundleTeaser);
+                setBundleTeaserSoldButton(holder, bundleTeaser);
+            }
         }
 
         // Calculate Item Height
